When a storage request fails with an HTTP error, SmartDriveException keeps only the error type, and the numeric status is lost. Many statuses share one type: 500 and 504 look the same, as do 200 and 418. If the server sends an error name in a multi-part answer, the status is dropped altogether. Code that handles or logs the failure should be able to ask for the status the server answered with, also after the exception is wrapped or copied, and see it in the exception's printed form. Failures without a known status must behave and print as they do today.

SmartDriveException classifies a failure by its ErrorType, and that classification is deliberately coarse. The comment on fromHttpStatus says so itself: 500, 504 or anything else unlisted at 500 or above becomes GENERAL_NETWORK_SERVER_ERROR, while 0, 200 and 418 all become NETWORK_RESPONSE_UNKNOWN_ERROR. That suits deciding what to tell the user, but once the mapping is done, nothing on the exception says which status came back.

The multi-part factory loses even more. It asks ErrorType.fromString for the server's error name first and looks at the status only when that yields null. When the name is recognised, the status passed in is never read at all. In the other case it is read once to pick a type and then forgotten. Either way the caller hands over a number that the resulting exception cannot give back.

The number does sometimes survive as text. The download and upload transfers build their message from the response code, so a person reading a log can find it there. Code would have to parse the message to get at it, which is fragile, and the multi-part factory simply uses whatever message it is given. A proper value on the exception is the better home for it.

I could instead split the coarse types, giving 504 its own ErrorType for example. I reject that because other code compares types directly, and a status that moves from one type to another would silently change which branch runs. Keeping the types as they are and storing the status beside them adds information without altering any decision already made on the type.

For the stored value I choose a plain int with a named constant, NO_HTTP_STATUS, equal to 0. The multi-part factory already turns a null status into 0 before mapping it, so 0 meaning no status fits the convention in place and fromHttpStatus sees the same input as before. A nullable Integer would also work, but every reader would then have to think about unboxing. A hasHttpStatus method spares callers the comparison with the constant.

The constructor that accepts a status is private. If it were public, anyone could pair an arbitrary type with an arbitrary number. Instead, the number enters through two static factories that receive it directly: the existing multi-part one and a new createFromHttpStatus, which derives the type from the same status it stores. The two-argument constructor with a message delegates with NO_HTTP_STATUS, so its message, type and attempt flag come out as they do now.

Wrapping needs care, because a status that vanishes at the first rethrow is of little use. The constructor taking a message and a cause already inherits the type from a wrapped SmartDriveException, so inheriting the status follows naturally. The constructor taking a type and a cause is less obvious: the caller picks a type that may not match the status. I still carry the status over, since it records what the server answered and not how the caller judges it. A small helper, httpStatusOf, serves both, and gives NO_HTTP_STATUS for a null cause or any other exception.

The copy constructor exists to change the attempt flag, so it has to take the status along as well, or marking an upload as not to be retried would erase it. The helper looks only at the immediate cause, and that is enough when each SmartDriveException in a chain passes its status upward. If a foreign exception sits in between, the status stops there, exactly as the type does in the message and cause constructor.

Take a multi-part failure with status 504, the message "Part failed" and a name that fromString answers with null. Today the type is GENERAL_NETWORK_SERVER_ERROR and the printed form ends in ": Part failed}", the same as for 500. With the status kept, the type is unchanged, getHttpStatus returns 504, and the printed form ends in ": Part failed (HTTP 504)}". If that exception is then wrapped with another message, the wrapper also reports 504.

With a null status and the same unrecognised name, the mapping still receives 0 and gives NETWORK_RESPONSE_UNKNOWN_ERROR. hasHttpStatus is false and toString adds nothing, so the text is what it is today. A status of 200 is different: it maps to the same type, but it is a real answer and is kept as 200. That distinction between no answer and an unexpected answer is one the type alone cannot express.

The visible difference for current callers is limited to toString, for multi-part failures with a non-zero status and for whatever wraps or copies them. getMessage is untouched, so text taken from it does not move. The transfers still construct from a type and a text, so their exceptions report no status until they switch to createFromHttpStatus; that is a follow-up in those classes. Exceptions are serializable and the extra field alters the default serial version, so it should be checked that no instance is written to storage, though that is improbable.

A test should pin down that createFromHttpStatus with 500 and with 504 yields equal types but different statuses, and that the multi-part factory keeps the status both when the name decides the type and when it does not. It should cover the null status, both wrapping constructors with a SmartDriveException and with an ordinary exception as cause, and the copy with the flag set to false. Finally, it should compare toString with and without a status, since the latter has to stay identical.

@@ -1,5 +1,6 @@
 /*
- * Exception carrying an ErrorType and a flag saying whether another attempt may follow.
+ * Exception carrying an ErrorType, a flag saying whether another attempt may follow and, where
+ * known, the HTTP status the server answered with.
  * Constructors take the type directly, infer it from a wrapped cause, or copy another instance
  * with a new flag. Static helpers map an HTTP status, or a server error name, to a type.
  */
@@ -10,7 +11,18 @@
  */
 public class SmartDriveException extends Exception {
 
+    /**
+     * Status of a failure that no HTTP answer is known for.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
     private final ErrorType type;
+
+    /**
+     * HTTP status the server answered with, or NO_HTTP_STATUS. It is kept beside the type because
+     * several statuses share one type.
+     */
+    private final int httpStatus;
 
     /**
      * False only when the copy constructor is given false; every other constructor sets true.
@@ -25,23 +37,37 @@
     }
 
     public SmartDriveException(ErrorType type, String message) {
+        this(type, message, NO_HTTP_STATUS);
+    }
+
+    /**
+     * Private so that only the static factories, which are given the status itself, can set it.
+     */
+    private SmartDriveException(ErrorType type, String message, int httpStatus) {
         super(message);
         this.type = type;
-        this.attemptAllowed = true;
-    }
-
-    public SmartDriveException(ErrorType type, Throwable cause) {
-        super(type.value(), cause);
-        this.type = type;
+        this.httpStatus = httpStatus;
         this.attemptAllowed = true;
     }
 
     /**
-     * Wraps a cause; a wrapped SmartDriveException keeps its type, anything else is UNKNOWN.
+     * Uses the given type, but keeps the HTTP status of a wrapped SmartDriveException.
+     */
+    public SmartDriveException(ErrorType type, Throwable cause) {
+        super(type.value(), cause);
+        this.type = type;
+        this.httpStatus = httpStatusOf(cause);
+        this.attemptAllowed = true;
+    }
+
+    /**
+     * Wraps a cause; a wrapped SmartDriveException keeps its type and HTTP status, anything else is
+     * UNKNOWN and has no status.
      */
     public SmartDriveException(String message, Throwable cause) {
         super(message, cause);
         this.type = cause instanceof SmartDriveException ? ((SmartDriveException) cause).getType() : ErrorType.UNKNOWN;
+        this.httpStatus = httpStatusOf(cause);
         this.attemptAllowed = true;
     }
 
@@ -54,6 +80,7 @@
         // here.
         super(smartDriveException.getMessage(), smartDriveException.getCause());
         this.type = smartDriveException.getType();
+        this.httpStatus = smartDriveException.getHttpStatus();
         this.attemptAllowed = isAttemptAllowed;
     }
 
@@ -73,22 +100,48 @@
     }
 
     /**
+     * Tells whether the server's HTTP status is known for this failure.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or NO_HTTP_STATUS if none is known. The
+     * type need not match it, since a server error name or a wrapping caller may choose the type.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
      * Maps the HTTP status of one failed part of a multi-part answer, and the error name the server
      * put in it, to an exception.
      */
     public static SmartDriveException createFromMultiPartResponseWhenHeadersUnknown(Integer statusCode, String message,
                                                                                  String serverErrorType) {
+        // The error name decides the type first, but the status is kept either way.
+        int httpStatus = statusCode == null ? NO_HTTP_STATUS : statusCode;
         ErrorType type = ErrorType.fromString(serverErrorType);
         if (type == null) {
-            type = fromHttpStatus(statusCode == null ? 0 : statusCode);
+            type = fromHttpStatus(httpStatus);
         }
-        return new SmartDriveException(type, message);
+        return new SmartDriveException(type, message, httpStatus);
+    }
+
+    /**
+     * Creates the exception for a failed HTTP answer, with the type that fromHttpStatus gives and
+     * the status itself.
+     */
+    public static SmartDriveException createFromHttpStatus(int statusCode, String message) {
+        return new SmartDriveException(fromHttpStatus(statusCode), message, statusCode);
     }
 
     /**
      * Unlisted codes fall to default: 500, 504 or anything else at 500 or above gives
      * GENERAL_NETWORK_SERVER_ERROR, and anything lower, including 0, 200 or 418, gives
      * NETWORK_RESPONSE_UNKNOWN_ERROR.
+     * The type alone does not tell such codes apart; createFromHttpStatus keeps the code as well.
      */
     public static ErrorType fromHttpStatus(int statusCode) {
         switch (statusCode) {
@@ -123,8 +176,19 @@
         }
     }
 
+    /**
+     * Status of a wrapped SmartDriveException; any other cause, or none, has no status.
+     */
+    private static int httpStatusOf(Throwable cause) {
+        return cause instanceof SmartDriveException ? ((SmartDriveException) cause).getHttpStatus() : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Names the HTTP status after the message, but only when it is known.
+     */
     @Override
     public String toString() {
-        return "SmartDriveException{" + type + ": " + getMessage() + '}';
+        String status = hasHttpStatus() ? " (HTTP " + httpStatus + ')' : "";
+        return "SmartDriveException{" + type + ": " + getMessage() + status + '}';
     }
 }
